On the rating card, a score the user has tapped but not yet submitted is easily lost. If the card scrolls off screen and comes back, or the list refreshes, it shows as unrated again and submit does nothing until the user picks again. The three option icons also never show which option is picked; only the label colour changes. The card should remember an unsubmitted choice for each message until it is submitted, and the icons should show the choice along with the labels. Submitted cards should keep showing their stored score.

The card's visible state comes from two sources. When the card is bound, bindContentView reads the attachment's submit type and passes it to setImgAndTv, or passes -1 when the type is empty. When the user taps an option, onClick calls setImgAndTv with 3, 2 or 1. setImgAndTv writes the value into the holder's submitIndex field and recolours the labels and the submit text. The attachment only gets a submit type in changMsg and changMsgAndSend, when the user actually submits. Before that, the choice exists only in submitIndex, a field of whichever holder is showing the card at the moment.

That works while the card stays on screen. A RecyclerView holder is reused for other messages, though, and every bind sets submitIndex again from the stored type. The existing comment says this is on purpose, so a recycled holder does not carry one message's choice over to another. The side effect is that a message's own unsaved choice is also thrown away. Take message A, not yet rated. The user taps ll_two, so submitIndex becomes "2", tvTwo turns #0a95ff and submit is fully opaque. The user scrolls away and comes back. A is bound again, getSubmitType() is empty, setImgAndTv(-1) runs, the labels go grey, submit returns to #800a95ff, and a tap on submit hits the "-1" guard and does nothing. The user has to pick again, and nothing on screen says why.

The second gap is also in this class. inflateContentView finds ivOne, ivTwo and ivThr, but nothing ever uses them. setImgAndTv is named as if it sets images, yet it only sets text colours. The icons, which are the larger target, look the same whatever is chosen.

For the first problem, the choice needs to live somewhere that outlasts the holder and is tied to the message. The attachment looks like an option, but I do not want to put an unsubmitted score on it. The attachment is the stored payload, and changMsg treats a set submit type as the final result. Setting it early would mix "picked" with "submitted". It would also risk the draft being written to local history if anything else saves the message. A field on the holder is what we have now, and it is exactly what fails. So I plan a small static map owned by the holder class, keyed by message.getUuid(), holding the chosen score as an Integer. Every holder instance can read it. It belongs to the card's own job and changes no stored format.

The map should not grow without limit in a long chat with many unrated cards. A LinkedHashMap in access order, with removeEldestEntry capped at a fixed count (MAX_PENDING_CHOICES, 50), keeps only the most recently touched drafts. A draft dropped from that cap just shows as unrated again, which is today's behaviour, so the worst case is no worse than now. All access happens in bind and click handling on the main thread, so no synchronisation is needed. A message whose uuid is empty is simply not remembered.

Binding then works like this. I compute submitted once, using the same null-safe Boolean check as before. For a submitted card the stored submit type still decides what is shown, parsed with Integer.parseInt exactly as today. I keep the parse as it is on purpose, since that is existing behaviour and not part of this task. Any leftover draft for that message is also removed. For an unsubmitted card, a draft in the map takes priority. With no draft, the stored type or -1 is used as before. This keeps the protection the old comment describes: a recycled holder still sets submitIndex on every bind, now from the map entry for its own message, so one message's choice cannot appear on another. I rewrite that comment to match, together with the class header, which says the choice is set only from the stored type and from taps.

Option taps now go through one helper that calls setImgAndTv and records the draft, so the screen and the map cannot drift apart. The submit branch is unchanged. It still returns early on "-1" and still applies the fast-click filter. The early return for submitted cards still comes before any option handling, so taps on a submitted card do not record drafts.

The draft has to be cleared on submit. changMsg deletes the original message and saves a new one with a new uuid. The new one is already submitted, so it would never read the draft. The old entry would still take up space until the cap pushed it out. I clear it while message still points at the original, right after the config is set and before the delete. changMsgAndSend is not called yet, but it does the same replacement, so I clear the draft there too, right after the original is marked success. That way neither path leaves an entry behind.

For the icons I am not introducing new drawables. That would mean guessing at resources. Instead I set the selected state, which works if the layout uses state-list drawables, and adjust alpha. The rule has to leave the unrated look unchanged. With no choice, all three icons stay at alpha 1 and none is selected, which matches today. With a choice, the chosen icon is selected at alpha 1 and the other two drop to 0.4. I pick the chosen icon by the same 3/2/1 mapping used for the labels: 3 is ivOne, 2 is ivTwo, 1 is ivThr. A small helper applies this to each icon so all three follow one rule.

With the new lines, the earlier example plays out differently. A, unrated, tap ll_two: submitIndex is "2", tvTwo is blue, ivTwo is selected at alpha 1, ivOne and ivThr are at 0.4, and the map holds A's uuid mapped to 2. After scrolling away and back, bind finds submitted false and the draft 2. It calls setImgAndTv(2), so the card looks the same as before, and submit goes through on the next tap. A second example: a card whose attachment is already submitted with type "3". Bind sees submitted true, removes any draft, and calls setImgAndTv(3). tvOne is blue, ivOne is selected, the other icons are dimmed, submit is hidden and line is invisible, just as before apart from the icons.

Some edge cases. Numbers outside 1 to 3 that come from a stored type still go into submitIndex unchanged and match no label or icon, so all icons stay at full alpha as in the unrated state. That is what the labels already do. A draft recorded by a tap is always 1, 2 or 3, so the map never holds anything else. Taking a draft ahead of a stored type on an unsubmitted card only matters if a type was stored without the submitted flag, which this class never writes. In that case the user's last tap is the better guess anyway.

The layout-margin logic, the title fallback and the message replacement steps are untouched. Outside the holder nothing changes: it is still registered for EvaluationAttachment in the same way, and its constructor and overridden methods keep their signatures.

A test should cover these points. A tap followed by a rebind of the same message restores the choice, both the label colour and the submit opacity. Binding a different unrated message to the same holder shows no choice. Submitting removes the map entry for the original uuid. A submitted card ignores the map even if an entry exists. Icon alpha and selected state follow the 3/2/1 mapping, and all icons are fully opaque when nothing is chosen. A final test can check that the map never holds more than the cap after many distinct messages are tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-choice rating card for an EvaluationAttachment and turns it into a submitted card
  * once the user rates and taps submit. The chosen score lives in submitIndex, which setImgAndTv
- * sets on bind from the stored submit type and again on each option tap; "-1" means nothing is
- * chosen. Submitting edits the attachment in place, deletes the original message locally and from
+ * sets on bind (from an unsubmitted choice remembered for the message, else from the stored submit
+ * type) and again on each option tap; "-1" means nothing is chosen. The option icons follow the
+ * choice along with the labels. Submitting edits the attachment in place, deletes the original
+ * message locally and from
  * the adapter, and saves a new local message with the same session, extension and time. Once the
  * attachment is marked submitted, taps are ignored and the submit button is hidden.
  */
@@ -29,6 +31,9 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EvaluationHolder extends MsgViewHolderBase implements View.OnClickListener {
 
     private TextView submit,title,tvOne,tvTwo,tvThr;
@@ -37,6 +42,17 @@
     private View line;
     private EvaluationAttachment evaluationAttachment;
     private String submitIndex="-1";//-1 未评分
+
+    // Choices the user has tapped but not yet submitted, keyed by message uuid, so a card that is
+    // scrolled away and rebound keeps its rating. Only touched on the main thread. At most
+    // MAX_PENDING_CHOICES entries are kept; the least recently used one is dropped beyond that.
+    private static final int MAX_PENDING_CHOICES = 50;
+    private static final Map<String, Integer> PENDING_CHOICES = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_PENDING_CHOICES;
+        }
+    };
 
     public EvaluationHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -94,17 +110,23 @@
             title.setText(R.string.string_evaluation_end);
         }
 
-        if(!TextUtils.isEmpty(evaluationAttachment.getSubmitType())){
-            // Binding reapplies the stored choice, which also overwrites submitIndex, so a
-            // recycled holder does not carry over another message's choice. Integer.parseInt
-            // throws NumberFormatException if the stored type is not a number.
-            setImgAndTv(Integer.parseInt(evaluationAttachment.getSubmitType()));
-        }else {
-            setImgAndTv(-1);
-        }
         // getSubmit returns a Boolean, so the null check comes first, and null counts as not
         // submitted.
-        if(evaluationAttachment.getSubmit()!=null&&evaluationAttachment.getSubmit()){
+        boolean submitted = evaluationAttachment.getSubmit()!=null&&evaluationAttachment.getSubmit();
+        // Integer.parseInt throws NumberFormatException if the stored type is not a number.
+        int storedChoice = !TextUtils.isEmpty(evaluationAttachment.getSubmitType())
+                ? Integer.parseInt(evaluationAttachment.getSubmitType()) : -1;
+        // Binding always overwrites submitIndex, from this message's own unsubmitted choice if
+        // one is remembered, else from the stored choice, so a recycled holder does not carry
+        // over another message's choice. A submitted card shows only its stored choice.
+        if(submitted){
+            forgetPendingChoice();
+            setImgAndTv(storedChoice);
+        }else {
+            Integer pending = getPendingChoice();
+            setImgAndTv(pending != null ? pending : storedChoice);
+        }
+        if(submitted){
             submit.setVisibility(View.GONE);
             line.setVisibility(View.INVISIBLE);
         }else {
@@ -128,11 +150,11 @@
             return;
         }
         if(id==R.id.ll_one){
-            setImgAndTv(3);
+            chooseOption(3);
         }else if(id==R.id.ll_two){
-            setImgAndTv(2);
+            chooseOption(2);
         }else if(id==R.id.ll_thr){
-            setImgAndTv(1);
+            chooseOption(1);
         }else if(id==R.id.tv_submit){
             // Without a choice (still "-1"), submit does nothing.
             if("-1".equals(submitIndex))return;
@@ -160,6 +182,43 @@
         // With no choice, submit uses "#800a95ff", the same blue at alpha 0x80, about half
         // opacity.
         submit.setTextColor(Color.parseColor(chosen == null ? "#800a95ff" : "#0a95ff"));
+        // The icons follow the same mapping: the chosen one is selected and fully opaque, the
+        // others are dimmed. With no choice all icons stay fully opaque and unselected.
+        ImageView chosenIcon = index == 3 ? ivOne : index == 2 ? ivTwo : index == 1 ? ivThr : null;
+        updateIcon(ivOne, chosenIcon);
+        updateIcon(ivTwo, chosenIcon);
+        updateIcon(ivThr, chosenIcon);
+    }
+
+    private void updateIcon(ImageView icon, ImageView chosenIcon){
+        icon.setSelected(icon == chosenIcon);
+        icon.setAlpha(chosenIcon == null || icon == chosenIcon ? 1f : 0.4f);
+    }
+
+    // An option tap updates the card and remembers the choice for this message until it is
+    // submitted.
+    private void chooseOption(int index){
+        setImgAndTv(index);
+        rememberPendingChoice(index);
+    }
+
+    private Integer getPendingChoice(){
+        String key = message.getUuid();
+        return TextUtils.isEmpty(key) ? null : PENDING_CHOICES.get(key);
+    }
+
+    private void rememberPendingChoice(int index){
+        String key = message.getUuid();
+        if(!TextUtils.isEmpty(key)){
+            PENDING_CHOICES.put(key, index);
+        }
+    }
+
+    private void forgetPendingChoice(){
+        String key = message.getUuid();
+        if(!TextUtils.isEmpty(key)){
+            PENDING_CHOICES.remove(key);
+        }
     }
 
 
@@ -176,6 +235,9 @@
         // The replacement message does not add to the session's unread count.
         config.enableUnreadCount = false;
         evaluationMsg.setConfig(config);
+        // The choice is now stored on the attachment, so the remembered draft for the original
+        // message is dropped while message still refers to it.
+        forgetPendingChoice();
 
         // The original is deleted from history and from the adapter before the replacement is
         // saved.
@@ -197,6 +259,7 @@
         evaluationAttachment.setSubmitType(submitIndex);
         evaluationAttachment.setSubmit(true);
         message.setStatus(MsgStatusEnum.success);
+        forgetPendingChoice();
         IMMessage evaluationMsg = MessageBuilder.createCustomMessage(message.getSessionId(), message.getSessionType(), "评价消息", evaluationAttachment);
         evaluationMsg.setRemoteExtension(message.getRemoteExtension());
         NIMClient.getService(MsgService.class).deleteChattingHistory(message);
